In the script runner, the tap and key actions build their events inline inside the big action switch. Each one writes out the down event and the up event as two near-identical statements, and mixes parsing the words with making the events. I want run() to read like the wait and shot cases: parse the words, then hand off to one step that does the gesture. Behaviour must not change.

Today run() splits a script line into words and switches on the first one. The shot case already hands its real work to frame() and only deals with the words and the output file. The tap and key cases do everything inline instead. The tap case looks up the view by R.id.monkeyview, takes one timestamp from SystemClock.uptimeMillis(), parses x and y, and then calls dispatchTouchEvent twice. The two calls differ only in ACTION_DOWN versus ACTION_UP. The key case does the same with dispatchKeyEvent and two KeyEvent constructions that differ only in the action. So the switch mixes reading text with making events, and each gesture repeats its dispatch line for the two halves.

I will pull each gesture into its own small method beside frame(). One is tap(x, y), which sends a down and an up at one point of the game view. The other is press(code), which sends a key press and release to the activity. Inside each, a loop over the two actions in order, down then up, replaces the two copied dispatch statements. The timestamp is still read once before the loop, so both touch events share it as they do now.

The switch cases then shrink to parsing plus one call. That matches how shot relies on frame(). The comments that explain the gesture move to the helpers. The comments about the script format stay in the switch: x and y are view pixels, and key names drop the KEYCODE_ prefix. I considered a single generic helper that takes both actions and a lambda. It would hide more than it saves, because touches go to the view while keys go to the activity. Two plain methods are clearer.

Nothing a caller sees changes. GameCase only calls start() and run(), and both keep their signatures and return values. The return of run() is still the line itself for tap and key. For example, "tap 120 200" gives a down and an up at (120.0, 200.0) on the monkeyview with the same uptime stamp, as before. "key DPAD_LEFT" resolves KEYCODE_DPAD_LEFT and dispatches down then up on the activity, as before. The one small difference is ordering: the coordinates are now parsed before the view lookup instead of after it. A bad number such as "tap a 5" still throws NumberFormatException, just before the lookup rather than after it. Neither step has side effects, so nothing else can observe the change. An unknown key name still goes through keyCodeFromString unchanged.

No test needs to change. The existing play script and the GameCase runs exercise tap and key and should give identical output lines and screenshots. A useful check is that a scripted tap still lands as exactly two events with equal down time and event time, and that a key action still produces a down followed by an up with the same code.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * A touch down and up at one point of the game view, in view pixels. Both share one
+     * timestamp, making a tap with no duration.
+     */
+    void tap(float x, float y) {
+        View view = activity().findViewById(R.id.monkeyview);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        }
+    }
+
+    /** A key press and release on the activity. */
+    void press(int code) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity().dispatchKeyEvent(new KeyEvent(action, code));
+        }
+    }
+
+    /**
      * Does one action as the user and the clock do, and tells what it did.
      */
     String run(String line) throws IOException {
@@ -90,20 +109,12 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 return line;
             case "tap":
-                View view = activity().findViewById(R.id.monkeyview);
-                // Down and up share one timestamp, making a tap with no duration; x and y are view
-                // pixels.
-                long time = SystemClock.uptimeMillis();
-                float x = Float.parseFloat(words[1]);
-                float y = Float.parseFloat(words[2]);
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                // x and y are view pixels.
+                tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 return line;
             case "key":
                 // Names are key-code names without the prefix, e.g. DPAD_LEFT or E.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
-                activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                press(KeyEvent.keyCodeFromString("KEYCODE_" + words[1]));
                 return line;
             case "shot":
                 Bitmap bitmap = frame();
